The speed test screen treats every run as if it were the only one. When a run succeeds, the log gets one line with download, upload and ping, and the ping and jitter fields are overwritten, so anyone checking whether another server or connection is faster has to do the sums by hand. From the second successful run on, the log should also show how that run differs from the previous one, the averages over recent runs, and which run had the fastest download, with its server and connection. Recent runs should still count after the screen is recreated.

Both test modes end a successful run in much the same way. The rounded ping and jitter go into tvPing and tvJitter, the status becomes "Online", and appendLog writes one line with the two speed texts and the ping. Nothing from that run is kept in a form the next one could use. The fields hold one value each, and the log line is plain text that names neither the server nor the jitter.

On a diagnostics screen this is an awkward gap, because a single speed figure says little. The useful question is whether it got better after switching server or connection, and that needs at least two runs side by side. So I want the fragment to remember its recent successful runs and write the comparison itself.

The log panel is the right place for the result. It already receives the completion line and accepts any number of further lines through appendLog, so no new views or layout changes are needed. Putting a percentage next to the large figures would mean new text fields for something that is empty on every first run.

I considered building the comparison out of the log text, since the figures are printed there. That ties the arithmetic to the wording of a message and still misses jitter and server. A small private record per run, with a label and four nullable numbers, is cleaner. The numbers are nullable because a missing figure must not look like a zero.

The speeds reach the completion callback as strings, probably shaped like "42.50 Mbps", so they have to be turned back into numbers. formatSpeed uses the device locale, where the decimal mark can be a comma, and the helpers may well do the same. The parser therefore accepts both marks: "42.50 Mbps" and "42,50 Mbps" each give 42.5. Anything else gives null and stays out of the averages; counting it as 0.0 would drag an average down for no reason.

Take two runs in the first mode. The earlier one ends with 50.00 Mbps down, 10.00 Mbps up, ping 40 and jitter 5; the later one with 40.00 Mbps, 12.00 Mbps, 36 and 5. Today the second run leaves just "LibreSpeed complete: 40.00 Mbps / 12.00 Mbps, ping=36.00", given a locale with a decimal point. The reader has to find the earlier line and work out the rest.

With the comparison in place that line still appears first and unchanged. It is followed by one saying download -20%, upload +20%, ping -4 ms, jitter +0 ms against the previous run, then one saying the last 2 runs average 45.00 / 11.00 Mbps, and then one naming 50.00 Mbps as the fastest download together with its label. The first successful run has nothing to be compared with, so it logs exactly what it logs now.

Percentages suit the speeds, because a change of 5 Mbps means little on a fast line and a lot on a slow one. Ping and jitter read better as a difference in milliseconds. Rounding to a whole number before applying the sign avoids an odd "-0%" when the change is a fraction of a percent. A previous speed of zero has no meaningful percentage, so it prints "n/a", as does any figure missing on either side. Ping or jitter of zero or less is treated as missing.

The label joins the server and the connection. In the server-list mode the server is its name, or its URL when the name is blank; in the other mode it is simply the mode's name. The connection is read from networkInfoHelper when the run finishes, since that is the network the result belongs to. If that lookup throws, the label says "Unknown" and the run is still recorded, because losing a good result over a label would be silly.

I record only in the success branch of onTestComplete. That branch has the final values and already logs the completion, so one call there gives one entry per reported success, and a failed server never enters the averages. A success whose two speed texts are both unreadable is skipped too, since it has nothing to compare. It still has to be checked that neither helper reports success twice for the same run, as that would add two identical entries.

The list needs a limit, both because averages over a whole evening stop describing the present and because it goes into the saved state. Ten runs is plenty for trying a few servers and small enough for a bundle. Once an eleventh arrives the oldest goes, so the averages and the fastest run always describe what is still held, which is why the wording is "Last N runs" and not a claim about the whole session.

onSaveInstanceState currently stores only logsExpanded, and its comment says results are not restored. A rotation between two runs would make the second look like a first run again, so the records have to travel in the bundle as well. I use a string array for the labels and a flat double array with four figures per run, NaN standing for a missing one. That avoids a Parcelable class for private data. On the way back, arrays whose lengths do not match are ignored, and a fragment that already holds runs keeps its own. The comment must now say that the runs are saved, while the result fields and log text still are not.

Nothing changes for the host. NavigationActivity creates the fragment with its no-argument constructor, which stays as it is, and everything new is private. A freshly created fragment starts with no runs, so if the activity makes a new one each time the screen is opened, the comparison starts over there. That seems acceptable for a figure about recent tries.

Tests should pin down that the first success adds no comparison, that the second gives the values worked out above, and that a comma decimal parses the same as a point. They should also cover an unreadable upload text giving "n/a" while the upload average ignores that run, a zero previous download giving "n/a", and the eleventh run pushing out the first. A round trip through the bundle with a missing ping should bring back that ping as missing and not as zero, and a bundle without the new keys should leave the list empty without an error.

@@ -97,11 +97,152 @@
     private var logsExpanded = false
 
     /**
+     * Figures of one successful run. A null figure was missing or unreadable and is left out of
+     * comparisons and averages.
+     */
+    private data class RunRecord(
+        val label: String,
+        val downloadMbps: Double?,
+        val uploadMbps: Double?,
+        val pingMs: Double?,
+        val jitterMs: Double?
+    ) {
+        /**
+         * The order is the one restoreRunHistory reads back.
+         */
+        fun figures(): List<Double?> = listOf(downloadMbps, uploadMbps, pingMs, jitterMs)
+    }
+
+    /**
+     * The latest successful runs, oldest first and at most MAX_RUN_HISTORY of them; only touched
+     * on the UI thread.
+     */
+    private val runHistory = mutableListOf<RunRecord>()
+
+    /**
      * Two decimals in the device locale, so 12.345 becomes "12.35", or "12,35" where a comma is
      * the decimal mark.
      */
     private fun formatSpeed(value: Double): String =
         String.format(Locale.getDefault(), "%.2f", value)
+
+    /**
+     * Reads the number out of a result text: "42.50 Mbps" and "42,50 Mbps" both give 42.5, and
+     * text that is not a number gives null.
+     */
+    private fun parseMbps(text: String): Double? =
+        text.replace("Mbps", "").trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Signed change in percent, so 40.0 after 50.0 gives "-20%". A missing figure or a zero
+     * baseline has no percentage and gives "n/a".
+     */
+    private fun formatPercentChange(previous: Double?, current: Double?): String {
+        if (previous == null || current == null || previous <= 0.0) {
+            return "n/a"
+        }
+        val percent = Math.round((current - previous) / previous * 100)
+        return String.format(Locale.getDefault(), "%+d%%", percent)
+    }
+
+    /**
+     * Signed difference in whole milliseconds, so 36.0 after 40.0 gives "-4 ms".
+     */
+    private fun formatMsChange(previous: Double?, current: Double?): String {
+        if (previous == null || current == null) {
+            return "n/a"
+        }
+        return String.format(Locale.getDefault(), "%+d ms", Math.round(current - previous))
+    }
+
+    /**
+     * Connection type with the network name when there is one; a failed lookup gives "Unknown" so
+     * that the run can still be recorded.
+     */
+    private fun describeConnection(): String =
+        try {
+            val info = networkInfoHelper.getConnectionInfo()
+            val name = info.networkName?.let { " ($it)" }.orEmpty()
+            "${info.connectionType}$name"
+        } catch (e: Exception) {
+            Log.e(TAG, "Error getting network info", e)
+            "Unknown"
+        }
+
+    /**
+     * Keeps a successful run and, from the second one on, logs how it compares with the one
+     * before. A run without any readable speed is not kept.
+     */
+    private fun recordRun(
+        serverLabel: String,
+        downloadSpeed: String,
+        uploadSpeed: String,
+        ping: Double,
+        jitter: Double
+    ) {
+        val run = RunRecord(
+            label = "$serverLabel, ${describeConnection()}",
+            downloadMbps = parseMbps(downloadSpeed),
+            uploadMbps = parseMbps(uploadSpeed),
+            pingMs = ping.takeIf { it > 0 },
+            jitterMs = jitter.takeIf { it > 0 }
+        )
+        if (run.downloadMbps == null && run.uploadMbps == null) {
+            return
+        }
+
+        val previous = runHistory.lastOrNull()
+        runHistory.add(run)
+        if (runHistory.size > MAX_RUN_HISTORY) {
+            runHistory.removeAt(0)
+        }
+        if (previous == null) {
+            return
+        }
+        appendLog(
+            "Compared with previous run (${previous.label}): " +
+                "download ${formatPercentChange(previous.downloadMbps, run.downloadMbps)}, " +
+                "upload ${formatPercentChange(previous.uploadMbps, run.uploadMbps)}, " +
+                "ping ${formatMsChange(previous.pingMs, run.pingMs)}, " +
+                "jitter ${formatMsChange(previous.jitterMs, run.jitterMs)}"
+        )
+        logRunSummary()
+    }
+
+    /**
+     * Logs the averages over the kept runs and the one with the fastest download; recordRun calls
+     * it only when there are at least two runs.
+     */
+    private fun logRunSummary() {
+        val downloads = runHistory.mapNotNull { it.downloadMbps }
+        val uploads = runHistory.mapNotNull { it.uploadMbps }
+        val averageDownload = if (downloads.isEmpty()) "n/a" else formatSpeed(downloads.average())
+        val averageUpload = if (uploads.isEmpty()) "n/a" else formatSpeed(uploads.average())
+        appendLog("Last ${runHistory.size} runs: average $averageDownload / $averageUpload Mbps")
+
+        val fastest = runHistory.sortedByDescending { it.downloadMbps ?: -1.0 }.first()
+        fastest.downloadMbps?.let { speed ->
+            appendLog("Fastest download: ${formatSpeed(speed)} Mbps (${fastest.label})")
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs already held by this instance are newer
+     * than the bundle and win over it.
+     */
+    private fun restoreRunHistory(state: Bundle) {
+        val labels = state.getStringArray(KEY_RUN_LABELS) ?: return
+        val figures = state.getDoubleArray(KEY_RUN_FIGURES) ?: return
+        if (runHistory.isNotEmpty() || figures.size != labels.size * FIGURES_PER_RUN) {
+            return
+        }
+        labels.forEachIndexed { index, label ->
+            val values = List(FIGURES_PER_RUN) { offset ->
+                figures[index * FIGURES_PER_RUN + offset].takeUnless { it.isNaN() }
+            }
+            runHistory.add(RunRecord(label, values[0], values[1], values[2], values[3]))
+        }
+    }
 
     /**
      * May be called from any thread: the timestamp is taken on the caller's thread and the text
@@ -514,6 +655,7 @@
                                 tvJitter.text = String.format("%.0f", jitter)
                                 tvConnectionStatus.text = "Online"
                                 appendLog("LibreSpeed complete: $downloadSpeed / $uploadSpeed, ping=${formatSpeed(ping)}")
+                                recordRun("LibreSpeed", downloadSpeed, uploadSpeed, ping, jitter)
                             } else {
                                 Toast.makeText(requireContext(), "Error: $downloadSpeed", Toast.LENGTH_LONG).show()
                                 appendLog("LibreSpeed failed: $downloadSpeed")
@@ -669,6 +811,8 @@
                         tvJitter.text = String.format("%.0f", jitter)
                         tvConnectionStatus.text = "Online"
                         appendLog("Test complete: $downloadSpeed / $uploadSpeed, ping=${formatSpeed(ping)}")
+                        val serverLabel = server.name?.takeIf { it.isNotBlank() } ?: server.url
+                        recordRun(serverLabel, downloadSpeed, uploadSpeed, ping, jitter)
                     } else {
                         // Only failures whose text has "timeout", "refused" or "Failed to fetch",
                         // in any case, count as a server problem worth skipping; anything else
@@ -792,11 +936,18 @@
     }
 
     /**
-     * Only the log panel state is saved; test results and logs are not restored.
+     * Saves the log panel state and the runs kept for comparison; the result fields and the log
+     * text are not restored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_LOGS_EXPANDED, logsExpanded)
+        outState.putStringArray(KEY_RUN_LABELS, runHistory.map { it.label }.toTypedArray())
+        // A double array cannot hold null, so NaN stands for a missing figure.
+        outState.putDoubleArray(
+            KEY_RUN_FIGURES,
+            runHistory.flatMap { it.figures() }.map { it ?: Double.NaN }.toDoubleArray()
+        )
     }
 
     /**
@@ -805,6 +956,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
+            restoreRunHistory(it)
             if (it.containsKey(KEY_LOGS_EXPANDED)) {
                 // The containsKey check leaves the current state untouched when the bundle has no
                 // saved value.
@@ -816,6 +968,13 @@
     companion object {
         private const val TAG = "SpeedTestFragment"
         private const val KEY_LOGS_EXPANDED = "speed_test_logs_expanded"
+        private const val KEY_RUN_LABELS = "speed_test_run_labels"
+        private const val KEY_RUN_FIGURES = "speed_test_run_figures"
+        /**
+         * Number of values RunRecord.figures returns for each run.
+         */
+        private const val FIGURES_PER_RUN = 4
+        private const val MAX_RUN_HISTORY = 10
         /**
          * Argument key for the LibreSpeed base URL; getLibreBaseUrl reads it and treats a blank
          * value as absent.
